The settings row widget works out its minimum height only once per process, when the class first loads, and takes its fallback title size from a shared helper instead of from the row's own screen metrics. If the display density changes while the app keeps running, every row built afterwards, and every row the activity keeps alive, still uses the old pixel values, so rows come out too short or too tall. The built-in minimum height and the default title size should follow the current density. A title size given in the layout should stay as it is.

Today the minimum height comes from the public static MIN_HEIGHT, which is DrawableUtils.dp2px(68.0F) cast to int. Its own comment says it is converted once, when the class loads. init passes that same number to setMinHeight for every row. A static field lives as long as the process does. So if the density differs from the one at class load, every later row still gets the old height. That happens when the user changes the display size and the process survives while activities are recreated. It also happens in an activity that handles the density change itself and keeps its views. The fallback title size goes through DrawableUtils.dp2px(16.0F) in the constructor. That helper is probably based on application-wide or system metrics rather than the metrics of the context the view was built with, so it can disagree with the row's own resources too.

For a concrete case, take a density of 2.625. Then 68 dp is 178.5 px, which the cast turns into 178, and 16 dp is 42 px. Now let the density rise to 3.0 while the process lives on. A freshly recreated row should be 204 px tall with a 48 px title, but under the present lines it still gets a minimum height of 178 from the static. If it has no size attribute, its title stays at whatever the helper returns, probably 42. With the new lines the recreated row converts 68 dp and 16 dp through its own getResources().getDisplayMetrics() and gets 204 and 48.0.

The cleanest remedy is for the view to convert its dp values with its own display metrics each time it applies them. I keep two private dp constants, 68 and 16, and add a small private dpToPx that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's metrics. TypedValue is already imported for the COMPLEX_UNIT_PX call, so nothing new is needed for that. init then calls setMinHeight with the int cast of dpToPx(MIN_HEIGHT_DP), which keeps the same truncation the old static had: 178.5 still becomes 178. The constructor's getDimension fallback becomes dpToPx(DEFAULT_TEXT_SIZE_DP).

I do not remove MIN_HEIGHT or change its type. It is public and static, and other code may read it. It stays as it was, now computed from the shared dp constant, and its comment says the view no longer relies on it and why. Turning it into a per-instance value would break any caller that reads the constant.

Fresh construction only covers recreated activities. An activity that declares it handles density changes keeps its views alive, and then the row hears about it only through onConfigurationChanged. I override that method, call super first, and apply the minimum height again with the new metrics. The title size is trickier. getDimension already resolved a size given in the layout to pixels, and the TypedArray is recycled by then, so I cannot read it again. Refreshing only the built-in fallback is the honest scope. I record array.hasValue(5) in a private flag before the array is recycled. Only when that flag is false do I recompute mTextSize and push it to the title with COMPLEX_UNIT_PX, the same unit init uses. A size that came from the layout keeps its construction-time pixels, as the task asks.

One ordering detail matters. The flag and the fallback are read in the constructor after super, and getResources() is usable there, so dpToPx works in that position. hasValue has to come before recycle, and the comment above recycle already warns about reads after it. The override fetches the title through _$_findCachedViewById, like the rest of the class. The view is inflated by then, so the lookup finds the same TextView that init styled.

I considered keeping DrawableUtils.dp2px and only moving the call into init. That would fix the class-load staleness but still depend on whatever metrics the helper reads, which are probably not the view's own context. I also considered a field initializer for the min height, but it would still run only once per view and would not help on a configuration change. The field initializers for mTextSize and the others stay alone, because the constructor overwrites them anyway.

Callers see a few differences. Rows now size themselves from the current density, and rows without a size attribute adjust their title when the configuration changes. A row that has a size attribute behaves as before. The count badge, the logo, the divider and arrow visibility, and the view cache are untouched. MineNewItemButton reads the same styleable on its own and is not affected. SettingActivity only sets a click listener on a row, so it does not care either.

A test should build the row with a context whose density is 2.625 and check that getMinHeight is 178 and the title's text size is 42.0 px when there is no size attribute. It should then dispatch a configuration change to density 3.0 and expect 204 and 48.0. A second case should give a text size in the attributes and check that the title keeps that size after the same change, while the minimum height still moves to 204. A last check that MIN_HEIGHT still exists and equals the class-load conversion guards the public constant.

@@ -9,6 +9,7 @@
  */
 package com.norlebex.greenway.widget;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,10 +40,21 @@
     public boolean isShowLine = true;
     public boolean isShowArrow = true;
     /**
+     * True when the layout gave a text size; only the built-in fallback follows density changes.
+     */
+    private boolean mHasTextSizeAttr;
+    /**
+     * Minimum row height and fallback title size in dp. The view converts them with its own
+     * display metrics whenever it applies them, so they follow density changes.
+     */
+    private static final float MIN_HEIGHT_DP = 68.0F;
+    private static final float DEFAULT_TEXT_SIZE_DP = 16.0F;
+    /**
      * Converted once, when the class loads, and the int cast drops the fraction, so 178.5 px
-     * becomes 178.
+     * becomes 178. Kept for other code; the view itself no longer uses this value, because it
+     * goes stale when the density changes while the process lives.
      */
-    public static final int MIN_HEIGHT = (int) DrawableUtils.dp2px(68.0F);
+    public static final int MIN_HEIGHT = (int) DrawableUtils.dp2px(MIN_HEIGHT_DP);
     public static final com.norlebex.greenway.widget.MineItemButton.Companion Companion = new com.norlebex.greenway.widget.MineItemButton.Companion();
     public java.util.HashMap _$_findViewCache;
     
@@ -52,7 +64,8 @@
         // findViewById can reach them; lookups made before this line find nothing.
         LayoutInflater.from(context).inflate(R.layout.view_mine_item_button, this, true);
         setLogoAndTitle(mLogoResId, mTitle);
-        setMinHeight(MIN_HEIGHT);
+        // Converted with this view's metrics, truncated like MIN_HEIGHT, so 178.5 px becomes 178.
+        setMinHeight((int) dpToPx(MIN_HEIGHT_DP));
         View bottomLine = _$_findCachedViewById(R.id.mine_item_bottom_line_v);
         // GONE takes the divider out of the layout instead of leaving empty space.
         bottomLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
@@ -107,7 +120,8 @@
         // Attribute indices follow the order of the MineItemButton styleable
         mLogoResId = array.getResourceId(0, 0);
         mTitle = array.getString(3);
-        mTextSize = array.getDimension(5, DrawableUtils.dp2px(16.0F));
+        mHasTextSizeAttr = array.hasValue(5);
+        mTextSize = array.getDimension(5, dpToPx(DEFAULT_TEXT_SIZE_DP));
         mTextColor = array.getColor(4, getResources().getColor(R.color.color_555959));
         isShowLine = array.getBoolean(2, true);
         isShowArrow = array.getBoolean(1, true);
@@ -127,6 +141,26 @@
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles density changes itself keeps this view, so the dp-based
+        // values are converted again with the updated metrics.
+        setMinHeight((int) dpToPx(MIN_HEIGHT_DP));
+        if (!mHasTextSizeAttr) {
+            mTextSize = dpToPx(DEFAULT_TEXT_SIZE_DP);
+            ((TextView) _$_findCachedViewById(R.id.mine_item_title_txt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
+    
+    /**
+     * Converts dp to px with this view's current display metrics, so 68 dp at a density of 2.625
+     * gives 178.5 px.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
     
     public void _$_clearFindViewByIdCache() {
